The partnership tab of an innings only looks for data once each time it resumes. If the partnership loader has not finished at that moment, the tab stays blank until the user leaves and comes back. The "no partnership" placeholder is also a problem. Once it has been shown it stays on screen, even after a later resume finds partnerships and fills the list, so the list and the placeholder can appear together. The tab should fill itself shortly after the data arrives, and should show either the list or the placeholder, never both. It should also stop waiting once the fragment goes to the background.

Today `onResume` posts `displayContents` once. The runnable reads `PartnershipFragment.match_entity` and returns silently when the match, its `innings` list, or that list's contents are missing. Its own comment admits that nothing shows until the loader has finished. The catch is that nothing asks again later. If the loader stores the match a moment after the tab resumes, the list stays empty until the next `onResume`, which only comes when the user switches away and back.

The second weakness is in the empty branch. It adds the view from `Functions.getEmptyListView` to the list's parent whenever that parent has exactly one child. The only job of that child count check is to avoid adding the placeholder twice. Nothing ever removes or hides the placeholder. When a later run finds partnerships, the else branch sets an adapter and leaves the placeholder in place, so both are visible. The reverse case is also wrong: an innings that had rows and later reports none keeps its old adapter, and the placeholder is added next to those stale rows on that pass.

For the waiting problem I want the runnable to post itself again after a short delay whenever the match data is not there yet. The number of repeats must be bounded so that a loader that never delivers does not keep the handler busy forever. The fragment already has `mHandler` and already posts to it, and that is probably an ordinary `android.os.Handler`. So `postDelayed` and `removeCallbacks` are the natural tools, and no new listener between the loader and this fragment is needed. A callback from the loader would be cleaner in theory. However, the runnable reads a static field on `PartnershipFragment`, and changing that class is outside this work. Polling the same field keeps the change inside this fragment.

The retry counter lives on the fragment as `displayRetries` and is reset to zero in `onResume`, so every return to the foreground gets a fresh budget. I keep `displayContents` typed as `Runnable` rather than narrowing it to `PartnershipDisplay`, so anything that relies on the protected field keeps working. The counter therefore cannot live on the runnable without a cast. The two limits, `RETRY_DELAY_MS` of 500 and `MAX_RETRIES` of 20, sit on `PartnershipDisplay` next to the row mappings, because only the runnable uses them. Together they give ten seconds of waiting after the first attempt. When re-posting I use `owner.displayContents` rather than `this`. That way the object put on the queue is the same one `onPause` removes, even if the field were ever replaced.

`onPause` is new. It removes pending posts of `displayContents` before calling `super.onPause()`. Without it, a delayed run could fire while the fragment is stopped and touch a view or an activity that is going away. The retry path makes that far more likely than the single post did.

For the placeholder, I keep a reference to the view in a new `noPartnershipView` field and route both branches through a small `showNoPartnershipView(boolean)` method. The first time it is asked to show, it creates the view exactly as the current code does: the same `getEmptyListView` call with `R.string.no_partnership` and `R.color.swatch_10`, added to the list's parent. After that, only the view's visibility changes. When it is asked to hide before any placeholder exists, it does nothing. The stored reference replaces the child count check as the guard against double insertion. The reference is the more direct signal, and it does not depend on how many children the layout happens to hold.

The empty branch now also clears the adapter with `setAdapter(null)`, so stale rows from an earlier pass do not sit under the placeholder. The non-empty branch hides the placeholder before setting the `AlternateColoredListAdapter` with the unchanged `from`, `to` and `R.layout.match_pship_row`.

One edge case is view recreation. When the fragment's view is inflated again in `onCreateView`, the old placeholder belongs to the discarded hierarchy. `initLayoutElements` looks up the new `ListView`, so resetting `noPartnershipView` to null there ensures a fresh placeholder gets created for the new parent. That method is probably called once per created view by the base class. That still has to be checked, but it is where `partnershipDetails` itself is refreshed, so the two stay in step.

Behaviour that stays the same: an out-of-range `owner.innings_no` still throws inside the try and goes to `owner.analytics.exception`. `setCommonElements` is still called with the innings before the list is touched. The `setCacheColorHint(0)` line is untouched. Retries apply only to the "match not loaded" condition. An innings that is loaded but has no partnerships is a real answer, and it shows the placeholder at once without polling.

Two examples. Suppose the loader stores the match 1.2 seconds after the tab resumes. With the current code, the single run at 0 seconds returns and the tab stays blank until the next resume. With the new code, runs happen at 0, 0.5, 1.0 and 1.5 seconds, and the fourth one, after three retries, fills the list. If the loader never delivers, the runnable posts itself 20 more times after the first look and then stops. Second example: the first resume sees an innings with no partnerships, and a later resume sees three. Today the placeholder is added on the first pass and is still on screen next to the three rows on the second. With the new code the placeholder is created and shown first, then set to `GONE` when the adapter with three rows is attached.

A test should check four things. First, a match stored after resume but within the retry window ends up displayed. Second, the runnable stops re-posting after `MAX_RETRIES` retries. Third, `onPause` leaves no pending callback. Fourth, switching an innings between empty and non-empty partnership lists across runs leaves exactly one of the list rows or the placeholder visible, and never adds a second placeholder view to the parent.

@@ -24,7 +24,21 @@
 	ListView partnershipDetails;
 
 	/**
-	 * Posted on resume so the list is filled each time the fragment returns to the foreground.
+	 * Placeholder shown beside the list when the innings has no partnerships, kept so that it can be
+	 * hidden again once partnership data turns up.
+	 */
+	View noPartnershipView;
+
+	/**
+	 * Number of times the display has been re-posted since the last resume while waiting for the
+	 * partnership loader.
+	 */
+	int displayRetries;
+
+	/**
+	 * Posted on resume so the list is filled each time the fragment returns to the foreground. While
+	 * the loader has not stored the match yet it posts itself again after a short delay, a bounded
+	 * number of times; pending posts are dropped on pause.
 	 */
 	protected Runnable displayContents = new PartnershipDisplay(this);
 
@@ -34,6 +48,8 @@
 		// A zero cache colour hint avoids a solid background flash while scrolling over a custom
 		// background.
 		partnershipDetails.setCacheColorHint(0);
+		// A new view hierarchy has no placeholder yet; the old one belonged to the discarded view.
+		noPartnershipView = null;
 	}
 
 	@Override
@@ -48,11 +64,43 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		displayRetries = 0;
 		mHandler.post(displayContents);
+	}
+
+	@Override
+	public void onPause() {
+		mHandler.removeCallbacks(displayContents);
+		super.onPause();
+	}
+
+	/**
+	 * Shows or hides the placeholder for an innings without partnerships. The placeholder is created
+	 * and added beside the list the first time it is needed, then only its visibility changes.
+	 */
+	void showNoPartnershipView(boolean show) {
+		if (noPartnershipView == null) {
+			if (!show)
+				return;
+			noPartnershipView = Functions.getEmptyListView(getActivity().getApplicationContext(),
+					R.string.no_partnership, R.color.swatch_10);
+			((ViewGroup) partnershipDetails.getParent()).addView(noPartnershipView);
+		}
+		noPartnershipView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	static class PartnershipDisplay implements Runnable {
 		final PartnershipInningFragment owner;
+
+		/**
+		 * Delay between two looks at the loaded match while the partnership loader is still running.
+		 */
+		static final long RETRY_DELAY_MS = 500;
+
+		/**
+		 * Number of looks made after the first one before the display stops waiting for the loader.
+		 */
+		static final int MAX_RETRIES = 20;
 
 		/**
 		 * View ids of a partnership row, matching the keys in from.
@@ -73,11 +121,15 @@
 		public void run() {
 			try {
 				List<InningsEntity> innings_details;
-				// Reads the data stored by the partnership loader, so nothing shows until that task
-				// has finished.
+				// Reads the data stored by the partnership loader; until that task has finished the
+				// display looks again after a short delay, a bounded number of times.
 				MatchEntity match_entity = PartnershipFragment.match_entity;
 				if (match_entity == null || (innings_details = match_entity.innings) == null
 						|| innings_details.size() <= 0) {
+					if (owner.displayRetries < MAX_RETRIES) {
+						owner.displayRetries++;
+						owner.mHandler.postDelayed(owner.displayContents, RETRY_DELAY_MS);
+					}
 					return;
 				}
 				// The tab index is assumed to be inside the list; an out-of-range index throws and is
@@ -85,13 +137,13 @@
 				InningsEntity innings_data = innings_details.get(owner.innings_no);
 				owner.setCommonElements(innings_data);
 				List<HashMap<String, String>> partnership_details = innings_data.getAllPartnershipDetails();
-				// An empty list gets a placeholder view added beside the list instead of an adapter,
-				// once: a later resume finds it there.
+				// An empty list clears any earlier rows and shows the placeholder beside the list; a
+				// filled list hides the placeholder again, so only one of the two is ever visible.
 				if (partnership_details == null || partnership_details.size() == 0) {
-					if (((ViewGroup) owner.partnershipDetails.getParent()).getChildCount() == 1)
-						((ViewGroup) owner.partnershipDetails.getParent()).addView(Functions.getEmptyListView(owner.getActivity()
-								.getApplicationContext(), R.string.no_partnership, R.color.swatch_10));
+					owner.partnershipDetails.setAdapter(null);
+					owner.showNoPartnershipView(true);
 				} else {
+					owner.showNoPartnershipView(false);
 					owner.partnershipDetails.setAdapter(new AlternateColoredListAdapter(owner.getActivity()
 							.getApplicationContext(), partnership_details, R.layout.match_pship_row, from, to));
 				}
